The end-to-end run only shows part of the list. After switching to the list it prints the tab titles, but only the rows that fit on the first screen of whichever tab opens first. Events further down, and everything under the other list tabs, never show up in the output or in a screenshot. So a wrong or missing event goes unnoticed unless it happens to be near the top of the first tab. The run should go through every list tab and print every event in it, with a count per tab and a screenshot per tab. The current output and screenshots should stay as they are.

The run opens the list with `activity.showList()` and `settle()`. It prints each tab title of the `tab_layout` TabLayout, then loops over `rows.getChildCount()` of the `recycler_view` RecyclerView, printing place, title, time and distance for each child. It ends with `target/screen-list.png`. The comment above that loop already names the weakness: a RecyclerView's children are only the rows currently laid out, not every item in its adapter. The loop therefore reports what fits on one screen of the tab that happens to be selected after `showList()`. The other tabs are listed by title but never opened.

The test asserts nothing and only prints, so its value rests on how much of the app it shows. The list is probably where the feed's events are laid out by day, one tab per day. Seeing only the first screenful of one tab is a thin view of that.

I want to keep everything the run prints today, in the same order: the "List tab:" lines, the "Row:" lines for visible children, and `target/screen-list.png`. The new walk comes after that screenshot. For each index up to `tabs.getTabCount()` it selects the tab with `tabs.getTabAt(i).select()` and calls `settle()`. It prints a header line with the tab text and the adapter's `getItemCount()`, then prints every adapter position and writes `target/screen-list-<i>.png`. Putting the walk last means nothing already printed moves. It also means `screen-list.png` is still taken in the state the original lines leave the list in.

I look up `recycler_view` again after each tab selection instead of reusing `rows`. Selecting a tab probably just re-filters the same RecyclerView, but if a tab brings in its own list view, a stale reference would print the wrong data. That still has to be checked against the activity. A fresh `findViewById` is cheap and covers both cases. If several list views exist at once, it finds the first one, which is the same thing the existing lines already rely on.

To reach rows below the first screen, I call `scrollToPosition(position)` for each position, then `settle()`, then `findViewHolderForAdapterPosition(position)`. An alternative would be to bind rows myself through the adapter's `onCreateViewHolder`/`onBindViewHolder`. That would print the data, but it skips the real layout. Scrolling prints what a user would actually see scrolled into view, using the app's own layout manager. If a position still has no holder after scrolling, for example a zero-height item, the line reads "(not laid out)" instead of throwing, so one odd item does not hide the rest. After the walk I scroll back to position 0 and settle again, so each per-tab screenshot shows the top of the tab rather than the last row.

The four-field row text is now needed in two places, so I move it into a small `rowText(View)` helper and use it in both. The existing loop becomes a one-line body producing exactly the same "Row: place | title | time | distance" text as before. The concatenation starts with a CharSequence followed by a String literal, which Java treats as string concatenation, just as the original expression did. The helper is static because it touches only the view and the `R` ids.

Edge cases. If the adapter is null, I treat the count as 0 rather than dereferencing it. An empty tab prints its header with "0 rows", prints no row lines, and still gets a screenshot, which is useful because an empty day should look intentionally empty. The walking method declares `throws Exception` like `screenshot` does, since I do not know whether `settle()` throws checked exceptions. `start()` already declares `throws Exception`, so nothing upstream changes. The `target` directory is already required for the existing screenshots, so the extra files need nothing new.

Here is an example with illustrative numbers. Say the first list tab's adapter holds 30 events and 8 fit on screen. Today the run prints the tab titles, 8 "Row:" lines, and one list screenshot. With the new lines it prints the same, then for that tab a line like "List tab <title>: 30 rows" followed by "Row 1/30: …" through "Row 30/30: …", then "Screenshot: target/screen-list-0.png". The same happens for every other tab. If a second tab's adapter has no items, it prints "List tab <title>: 0 rows" and writes `screen-list-1.png` with no row lines in between.

The comments have to follow the behaviour. The header says the run prints the list's tabs and visible rows into a second screenshot; it now needs to say that it then walks every list tab, prints every row, and saves a screenshot per tab. The class javadoc names only `target/screen.png`, so it should mention the list screenshots too. The comment about RecyclerView children stays true of the loop it sits above, so I leave it.

What the run should show once this is in place: every list tab has a header line whose count matches the number of numbered row lines under it. No row should read "(not laid out)" for an ordinary event. The per-tab screenshots should each open at the top of their tab. The early output up to and including `screen-list.png` should read exactly as it does now.

@@ -3,7 +3,9 @@
  * something throws. It serves a JSON file and prints the feed's response code for a request
  * without klucz, then launches. It prints the snackbar, the seven day-tab titles, the drawer items
  * with their check state, and each map marker's tag and position, then saves a screenshot. It then
- * switches to the list and prints its tabs and visible rows into a second screenshot.
+ * switches to the list and prints its tabs and visible rows into a second screenshot. Finally it
+ * selects each list tab in turn, prints its row count and every row in its adapter (scrolling so
+ * that rows below the first screen are laid out too), and saves one screenshot per tab.
  */
 package pl.brimevik;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start: the app as a user starts it, hosted by Robolectric, with the events feed stand-in
- * serving stubs/eventfeed/events.json. Prints what the screen shows and writes target/screen.png.
+ * serving stubs/eventfeed/events.json. Prints what the screen shows and writes target/screen.png,
+ * target/screen-list.png and one target/screen-list-N.png per list tab.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +70,45 @@
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         // A RecyclerView's children are only the rows currently laid out, not every item in its
         // adapter.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("Row: " + ((TextView) row.findViewById(R.id.place)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.time)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.distance)).getText());
+        for (int i = 0; i < rows.getChildCount(); i++)
+            System.out.println("Row: " + rowText(rows.getChildAt(i)));
+        screenshot(new File("target/screen-list.png"));
+
+        // Every list tab in turn, with every adapter item rather than only the laid-out children.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            // Looked up again after each selection, in case the tab brings in another list view.
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("List tab " + tabs.getTabAt(i).getText() + ": " + count + " rows");
+            printAllRows(list, count);
+            screenshot(new File("target/screen-list-" + i + ".png"));
         }
-        screenshot(new File("target/screen-list.png"));
+    }
+
+    /**
+     * Scrolls to each adapter position in turn, so that rows beyond the first screen are laid out
+     * and printed too, then scrolls back to the top so a following screenshot shows the first rows.
+     */
+    private void printAllRows(RecyclerView list, int count) throws Exception {
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            System.out.println("Row " + (position + 1) + "/" + count + ": "
+                    + (holder == null ? "(not laid out)" : rowText(holder.itemView)));
+        }
+        list.scrollToPosition(0);
+        settle();
+    }
+
+    /** The place, title, time and distance of one list row, separated by " | ". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.place)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.title)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.time)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.distance)).getText();
     }
 
     /**
